When a third-party wrapper ad is fetched and the reply is itself a wrapper whose tag URI is the address just requested, we request that address again, and keep doing so for as long as the server gives the same answer. The ticket never completes and the ad server is hit without end. Such a reply should be treated like any other invalid third-party response: the info listener hears of it as "invalidResponse", the wrapper becomes an empty ad, and the ticket completes. Wrappers that lead to a different address must still be followed.

In onSuccess, once mergeAd returns true, the only question asked before another request is whether wrapperAd.getVastAdTagUri() is non-null. Any non-null value goes straight to startVastRequest. Nothing compares that value with the address the reply came from. A server that answers with a wrapper naming its own address therefore causes the same request again, whose reply takes the same branch.

The next round has no more knowledge than this one. TicketHandler requests wrapperAd.getVastAdTagUri() and hands that request a new ThirdPartyRequestListener holding the same wrapper, so each listener sees one reply and treats it as the first. The timeout does not help: it is passed on unchanged, so it limits each request separately, and a server that answers promptly never reaches it. Each onSuccess does call finishRequest, but the hop has been started by then, so the ticket's outstanding work is probably never used up. startVastRequest could in principle have a cap of its own, which is worth checking, but the condition here shows no sign of relying on one.

The listener needs to remember what it was created to fetch. By the time the condition is evaluated, mergeAd has copied the reply's tag URI into the wrapper, so the wrapper can no longer say where the reply came from; comparing it with itself would prove nothing. The constructor is the right moment to take the value, because TicketHandler builds the listener in the very call that sends the request for that URI. I keep it in a final field, and the constructor signature stays as it is, so that call still compiles and passes what it passes today.

I considered a limit on the number of hops instead. It would also stop longer loops, but the count has to survive from one listener to the next, and startVastRequest takes no argument for it. I would have to change TicketHandler or keep static state keyed by wrapper, which then needs locking and cleaning up. A limit also needs a number, and any number I choose could cut off a long but valid chain. The direct self-reference can be recognised from what one listener already has, so I settle for that. Two addresses that name each other in turn are still followed, and ending that would need chain-wide state in the handler.

What to do on a match follows from the neighbouring error branches. A mismatch in creatives reports "invalidResponse" and calls clearAd, and a self-referencing reply is just as unusable, since it never yields media. I use the same kind with its own message and the same clearing. Control then falls through to the existing finishRequest call, so the ticket's count drops without a new hop having raised it. Returning early would skip that call and leave the ticket hanging in a different way.

Take a wrapper whose tag URI is /ad?id=7 and a reply whose single ad carries /ad?id=7 with matching creatives. Under the present lines the URI is non-null, startVastRequest runs, and /ad?id=7 is requested again, with the same result each time. Under the new lines the captured value is /ad?id=7, the two are equal, the listener hears that the wrapper points back to its own address, the ad is cleared and no request is sent. If the reply carries /ad?id=8 instead, the comparison is false and startVastRequest is called with the same arguments as now.

Plain equality is slightly too strict. The URI may arrive with white space around it if the parser leaves it in, and a fragment is never sent to a server, so /ad?id=7#top asks for exactly what /ad?id=7 asks for. I trim both sides and cut them at the first hash before comparing. I leave the query alone, because a different query is a different request and may well lead to a real ad. The captured value is stored untouched and only normalised in the comparison, with a null check, so a listener built around a wrapper without a URI is constructed just as before.

One consequence is visible to callers. A server that rotates its answers could name its own address once and return a playable ad on the second try; today that second try happens, and afterwards it does not. I accept this, because nothing in the reply separates that case from an endless loop, and the caller is told why the ad is empty.

A test should feed onSuccess a one-ad reply whose tag URI equals the requested one and check that no further request goes out, that "invalidResponse" is reported once, and that the ticket completes. A second case with only a fragment added should behave the same way. A third, with a different query, should still start exactly one more request, and an inline reply with no tag URI should start none and report nothing. The comments on the class and on the timeout should also say how a self-reference is handled and that the limit covers single requests.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one third-party request made for a wrapper ad. The single ad in the reply
  * is merged into the wrapper, a further request follows if that ad is itself a wrapper, and any
- * error turns the wrapper into an empty inventory ad. Both callbacks end with finishRequest, so
- * the ticket's outstanding count always drops.
+ * error turns the wrapper into an empty inventory ad. A reply that is a wrapper for the very
+ * address it was fetched from counts as an error too, as following it would never end. Both
+ * callbacks end with finishRequest, so the ticket's outstanding count always drops.
  */
 package se.pridenex.kit.adrequestor;
 
@@ -27,14 +28,20 @@
 	final TicketHandler.TicketRequestListener ticketRequestListener;
 	final int requestId;
 	/**
+	 * The tag URI this listener's request was made for. Taken at construction, because merging
+	 * the reply overwrites the one in the wrapper.
+	 */
+	private final String requestedUri;
+	/**
 	 * Passed unchanged to any further hop, so every request in a wrapper chain gets the same
-	 * limit.
+	 * limit. It bounds each request on its own, not the chain as a whole.
 	 */
 	final HttpTimeout timeout;
 
 	ThirdPartyRequestListener(TicketHandler ticketHandler, Wrapper wrapperAd, ArrayList<Ad> ads, TicketHandler.TicketRequestListener ticketRequestListener, int requestId, HttpTimeout timeout) {
 		this.ticketHandler = ticketHandler;
 		this.wrapperAd = wrapperAd;
+		this.requestedUri = wrapperAd.getVastAdTagUri();
 		this.baseAds = ads;
 		this.ticketRequestListener = ticketRequestListener;
 		this.requestId = requestId;
@@ -53,8 +60,14 @@
 				// itself a wrapper.
 				if (TicketHandler.mergeAd(wrapperAd, thirdPartyAds.get(0))) {
 					if (wrapperAd.getVastAdTagUri() != null) {
-						// The 3rd party ad is itself a wrapper, so follow it with another request
-						ticketHandler.startVastRequest(wrapperAd, baseAds, ticketRequestListener, requestId, timeout);
+						if (leadsBackToRequest(wrapperAd.getVastAdTagUri())) {
+							// Following it would fetch the same wrapper again, so the chain stops here
+							ticketHandler.onInfoListener.onInfo("invalidResponse", "The 3rd party vast call returned a wrapper that points back to its own address");
+							TicketHandler.clearAd(wrapperAd);
+						} else {
+							// The 3rd party ad is itself a wrapper, so follow it with another request
+							ticketHandler.startVastRequest(wrapperAd, baseAds, ticketRequestListener, requestId, timeout);
+						}
 					}
 				} else {
 					ticketHandler.onInfoListener.onInfo("invalidResponse", "The 3rdparty vast call returned invalid number of creatives, need to be " + wrapperAd.getCreatives().size());
@@ -79,6 +92,24 @@
 		ticketHandler.finishRequest(baseAds, ticketRequestListener, requestId);
 	}
 
+	/**
+	 * Tells whether a tag URI from the reply asks for the same thing as the request that the
+	 * reply answers. Only a direct self-reference is found, not a loop over several addresses.
+	 */
+	private boolean leadsBackToRequest(String tagUri) {
+		return requestedUri != null && withoutFragment(tagUri).equals(withoutFragment(requestedUri));
+	}
+
+	/**
+	 * Drops surrounding white space and the fragment, as neither is part of what a server is
+	 * asked for. The query is kept, since another query is another request.
+	 */
+	private static String withoutFragment(String uri) {
+		String trimmed = uri.trim();
+		int fragmentStart = trimmed.indexOf('#');
+		return fragmentStart < 0 ? trimmed : trimmed.substring(0, fragmentStart);
+	}
+
 	@Override
 	public final void onFail(String url, String reason) {
 		ticketHandler.onInfoListener.onInfo("requestFailed", "3rd party vast request failed because " + reason);
